The Add Child button is enabled whenever exactly one facility is selected and the user has write rights, even when that facility cannot take a child. Pressing it then does nothing: no dialog opens and no message explains why. The button should be enabled only when the selected facility can really be given a child, by the same rule that decides whether the dialog opens, so that users are not offered an action that goes nowhere. A facility type with its own way of adding children must be able to answer for itself. Edit and Delete should behave as they do today.

Two places in this controller decide about Add Child, and they disagree. `setButtonStates()` enables the button on `canWrite && selected == 1`, which looks only at how many facilities are selected. `handleAddChildButton()` asks more: the controller must be a `ParentModel`, exactly one facility must be selected, and `getParentData` must return something for that facility's AID. When either of the extra conditions fails, the method simply returns.

For the user that means a live button with no effect. The silent return is reasonable as a safeguard, but it is a poor way to say that a facility has no children to add. The information needed to grey the button out already exists in the handler; the button state just never consults it.

Take a controller that is not a `ParentModel`, a user with write rights, and one selected facility with an AID such as `TCMTTP-1-1-1`. Under the present lines `selected` is 1, so Add Child is enabled, and pressing it returns at the first check. Under the new lines `mayTakeChild` is false, `getAddChildParent` gives null, and the button is disabled. With a controller that is a `ParentModel` and returns parent data for the selected AID, the button is enabled both before and after, and the dialog opens on that same AID.

The obvious small fix is to copy the `ParentModel` and `getParentData` checks into `setButtonStates()`. I prefer not to, because the present fault is exactly that two copies of one decision have drifted apart. Instead a single method, `getAddChildParent`, takes the selection and returns the facility to add a child to, or null. The handler opens the dialog on what it returns, and the button is enabled when it returns something. The two can then no longer disagree within this class.

Another possibility is to leave the button enabled and show a status text when nothing can be added. That would need a new message in the resources, and it still lets the user press a button whose answer is known beforehand. Disabling it matches how Edit and Delete already work, since both are greyed out when their conditions are not met.

I split the question about the facility itself into a protected `mayTakeChild`, apart from the count of the selection. Controllers derived from this one do customise these paths: the PTP controller calls `super.handleAddChildButton()` and the ODUCTP controller calls `super.setButtonStates()`. A type that replaces the handler with an Add Child of its own, without being a `ParentModel`, would otherwise find its button disabled with no tidy way to say otherwise. The comment on the method states that such a type overrides both. I still have to check whether any existing controller is in that position; if one is, it needs that override along with this change.

The cost moves a little. `getParentData` is now asked when the button states are set, where before it was asked only on a press. For a type that collects siblings for its parent data, this probably means a walk over the equipment's facilities, which is modest. I limit it anyway: `canWrite` is tested first, so a read-only user never triggers it, and `getAddChildParent` returns null for an empty or multiple selection before asking anything. It is also worth checking that no `getParentData` implementation has side effects or assumes that a dialog is about to open.

The order in `setButtonStates()` stays Edit, Delete, Add Child, with the Add Child line last, so the other two are already set by the time the parent data is consulted. Their conditions are untouched. I keep the selection in a local list and derive the `selected` count from it, so all three buttons are judged on the same selection rather than on separate reads.

For the handler nothing changes in outcome. It refused a selection of any size but one, a controller that is not a `ParentModel`, and a facility without parent data, and it refuses all three still. The card controller's call to `addChild()` therefore still reaches the same behaviour, and the check remains useful if the selection or the equipment has changed since the button was last updated. The class comment and the one on `setButtonStates()` need to mention Add Child, as the latter speaks only of Edit and Delete and says that "both" need write rights.

A test should pin down the button for one selected facility with four setups: a controller that is no parent model, a parent model returning null, a parent model returning data, and that last one with read-only security. Only the third enables Add Child. Selections of none and of two should leave it disabled without `getParentData` being called. One more case should override `mayTakeChild` to return true in a controller that is no parent model and see the button enabled, and Edit and Delete should be asserted alongside to show that they do not move.

@@ -29,8 +29,9 @@
 /**
  * The base of the facility controllers of one facility type (PTP, OTUTTP, ODUCTP, TCMTTP ...) of
  * an OTN card: its card controller hands it the equipment, shelf and rate shown and passes it the
- * Edit request of the facilities selected; it sets the facility buttons' states and edits the
- * facilities through a {@link FacilityEditDialog} (ED-&lt;facility&gt;), reporting the outcome.
+ * Edit request of the facilities selected; it sets the facility buttons' states (Add Child only
+ * for a facility that may take a child) and edits the facilities through a
+ * {@link FacilityEditDialog} (ED-&lt;facility&gt;), reporting the outcome.
  */
 public class GenericFacilityController extends FacilityControllerAdapter implements EquipFacResourcesI {
 
@@ -100,6 +101,27 @@
 		return EFPUtils.isRegenHiearchy(equipment);
 	}
 
+	/**
+	 * True when a child may be added to the facility: this controller is its facilities' parent
+	 * model and has parent data for it. The Add Child button follows the answer, so a type that
+	 * replaces {@link #handleAddChildButton()} with an Add Child of its own overrides this too.
+	 */
+	protected boolean mayTakeChild(FacilityI parentFacility) {
+		return this instanceof ParentModel
+				&& ((ParentModel) this).getParentData(parentFacility.getAID()) != null;
+	}
+
+	/**
+	 * The facility an Add Child would add to: the only one selected, if it may take a child; null
+	 * when there is none (nothing or several selected, or a facility without children).
+	 */
+	protected FacilityI getAddChildParent(List<FacilityI> selected) {
+		if (selected.size() != 1)
+			return null;
+		FacilityI facility = selected.get(0);
+		return mayTakeChild(facility) ? facility : null;
+	}
+
 	/** Opens the edit of the selected facilities; called by the card for the Edit button. */
 	public void edit() {
 		handleEditButton();
@@ -115,12 +137,10 @@
 	 * facilities' parent model (none for the other types).
 	 */
 	protected void handleAddChildButton() {
-		List<FacilityI> selected = eqpFacModel.getEFPUtils().getSelectedFacs();
-		if (!(this instanceof ParentModel) || selected.size() != 1)
+		FacilityI parent = getAddChildParent(eqpFacModel.getEFPUtils().getSelectedFacs());
+		if (parent == null)
 			return;
-		if (((ParentModel) this).getParentData(selected.get(0).getAID()) == null)
-			return;
-		FacilityAddChildDialog dialog = new FacilityAddChildDialog(eqpFacModel, this, selected.get(0).getAID());
+		FacilityAddChildDialog dialog = new FacilityAddChildDialog(eqpFacModel, this, parent.getAID());
 		facOperationsDialog = dialog;
 		dialog.show();
 	}
@@ -213,17 +233,20 @@
 	}
 
 	/**
-	 * Edit needs facilities selected, Delete facilities of a type that may be added; both need
-	 * write rights.
+	 * Edit needs facilities selected, Delete facilities of a type that may be added, Add Child a
+	 * single facility that may take a child (the one its dialog would open on); all need write
+	 * rights.
 	 */
 	@Override
 	public void setButtonStates() {
 		EFPUtils utils = eqpFacModel.getEFPUtils();
 		boolean canWrite = utils.getSecurity() == null || !utils.getSecurity().isReadOnly();
-		int selected = utils.getSelectedFacs().size();
+		List<FacilityI> selectedFacs = utils.getSelectedFacs();
+		int selected = selectedFacs.size();
 		utils.getEditButton().setEnabled(canWrite && selected > 0);
 		utils.getDeleteButton().setEnabled(canWrite && selected > 0 && rate != null && rate.getSupportsAdd());
-		utils.getAddChildButton().setEnabled(canWrite && selected == 1);
+		// the parent data is asked for only where the user may write
+		utils.getAddChildButton().setEnabled(canWrite && getAddChildParent(selectedFacs) != null);
 	}
 
 	/** The outcome of an edit: the dialog closes (but after Apply) or shows the NE's error. */
